Swapping numbers can leave a ticket with the same number twice. Each main position has one fixed number for its masked slot, and that number is written without regard to what the rest of the ticket holds. A ticket that already has a 7, or gets one through the swap, ends up with a second 7 from the same pool.

A masked slot should stay masked when its number is already on the ticket in that pool once the swap is done. If two masked slots want the same number, the first gets it. Ordinary replacements, bonus numbers and equal numbers in different pools should behave as they do now.

The swap method walks over the main positions once. When it meets a masked slot it looks only at masked[i]: if that is at least 0, the number goes straight into numbers[i] and the loop moves on. Nothing compares the number with the other positions, so whether the result is a sensible ticket depends on luck.

The cause is that masked is configured per position and applied to every ticket in the package, while the contents differ from ticket to ticket. A fill of 7 at position 1 is right for a ticket without a 7 and wrong for one that has it. The configuration alone cannot tell these apart, so the decision belongs where a single ticket is at hand, which is swap.

Take masked {-1, 7}, two positions sharing a pool, and no replacement array for that pool. A ticket with 7 at position 0 and a masked slot at position 1 comes out today as 7 and 7. With the check in place position 1 stays masked, and the ticket keeps its single 7. A ticket with 5 at position 0 still becomes 5 and 7, exactly as it does today.

The obvious small fix is to test for the number right where the slot is filled, inside the existing loop. That is not enough, because at that moment the later positions still carry their old numbers. With masked {7, -1}, a masked slot at position 0 and a 5 at position 1 whose replacement is 7, the test would see only the 5, write 7, and the loop would then turn the 5 into another 7. Today's code gives the same 7 and 7.

The same shortcut fails the other way round too. If position 1 holds a 7 that is about to become 3, an early test would refuse the fill although the 7 is leaving the ticket. The right answer there is 7 and 3, which is also what comes out today. So the comparison has to be made against the swapped numbers, and I fill the slots in a second step after the main loop is complete.

Splitting the work brings one trap. The class comment says that a replacement of -1 turns a number into a masked slot, and today such a slot is not filled in the same call, since its position has already been passed. If the second step simply asked the buffer which slots are masked, it would fill those as well and undo the masking the user asked for. I therefore note during the main loop which slots arrive masked and have a number of at least 0, and only those are candidates later.

The comparison is limited to positions with the same pool id. Replacements are already looked up by that id, so it is the natural boundary: a 7 from one pool says nothing about a 7 from another. I compare the ids with Objects.equals, which needs one import and does not trip over a missing id, as the map lookup may well tolerate one today. Bonus numbers are handled separately further down, and I leave them out of the comparison, so a fill that equals a bonus number is still written.

This treats a pool as something a ticket draws distinct numbers from. That is probably true of every lottery the program handles, but it should be checked: a game that allows repeats among positions sharing one pool id would now keep a slot masked where it was filled before.

Two masked slots can also be given the same number. With masked {7, 7} and both slots masked, today's result is 7 and 7. In the second step the slots are taken in ascending order, so position 0 gets the 7 and position 1 then finds it held and stays masked. This relies on the buffer no longer reporting a slot as masked once a number is written to it, which the current code probably depends on too, as it does nothing else to unmask a slot.

I considered other outcomes for a blocked slot. Choosing some other free number would invent a value nobody asked for, and dropping the ticket would change the size of the package. Staying masked is already a defined result, the one that -1 in masked gives, so it is the least surprising. Two ordinary numbers mapped onto the same replacement are a different matter: that clash is built into the replacement array itself, and resolving it here would mean silently discarding a number, so I leave it alone.

The signature of swap and the constructor stay as they are, so the panel that builds the executor and the test that calls swap on a buffer directly continue to compile. masked[i] is still read only for slots that are masked, so no new demand is placed on the length of that array. The extra cost is a short scan of the main positions for each slot to be filled. The comments that promise a masked slot always gets its number need the new condition.

Tests should pin down the ticket that already holds the fill number, the one that gains it from a replacement at a later position, and the one that loses it through a replacement and may therefore be filled. Beyond these I want two masked slots with the same number, equal numbers in different pools, where the fill still happens, and a number replaced by -1 at a position whose entry in masked is at least 0, which must stay masked.

@@ -2,7 +2,9 @@
  * Rewrites the package by streaming every ticket through swap, sorting it with the default sorter
  * and writing it to a temporary ticket file. The package content is replaced with that file only
  * when no cancel was requested, so a cancelled run leaves the package as it was. swap chooses the
- * replacement array for each position by the pool id that the ticket config gives for it.
+ * replacement array for each position by the pool id that the ticket config gives for it. Masked
+ * slots are filled after that, and only with numbers that the swapped ticket does not hold yet in
+ * the same pool.
  */
 package com.cyleno.ui.swapnumbers;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.awt.StatusDisplayer;
@@ -28,7 +31,9 @@
 /**
  * Rewrites the package with the numbers swapped. swap maps a pool id to an array indexed by the
  * original number holding its replacement (-1: the number becomes a masked slot); masked holds
- * per main position the number that masked slots get (-1: they stay masked).
+ * per main position the number that masked slots get (-1: they stay masked). A masked slot also
+ * stays masked when the swapped ticket already holds its number at another main position of the
+ * same pool.
  */
 class SwapNumbersExecutor extends TaskExecutor<WritePackageAccessor> {
 
@@ -38,6 +43,10 @@
      * that can occur in its pool.
      */
     private final Map<String, int[]> swap;
+    /**
+     * Indexed by main position. The numbers are the same for every ticket, so whether one of them
+     * clashes with a number of the ticket can only be decided ticket by ticket.
+     */
     private final int[] masked;
 
     SwapNumbersExecutor(TicketConfig config, Map<String, int[]> swap, int[] masked) {
@@ -82,15 +91,22 @@
         }
     }
 
+    /**
+     * Swaps the numbers of one ticket in place. The main numbers are replaced first and the masked
+     * slots are filled afterwards, so that a fill is compared with the numbers the ticket ends up
+     * with and not with those it had before.
+     */
     void swap(TicketBuffer buffer) {
         int[] numbers = buffer.getMainNumbers();
+        // Only slots that arrive masked are filled. A number that the swap itself turns into a
+        // masked slot stays masked, whatever masked holds for its position.
+        boolean[] toFill = new boolean[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
-            // A masked slot holds no number, so no pool lookup is made. It takes masked[i] when
-            // that is at least 0, otherwise it stays masked. With masked {-1, 7}, a masked slot at
-            // position 1 gets 7 and one at position 0 is left alone.
+            // A masked slot holds no number, so no pool lookup is made. It is a candidate for
+            // masked[i] when that is at least 0, otherwise it stays masked. With masked {-1, 7}, a
+            // masked slot at position 1 may get 7 and one at position 0 is left alone.
             if (buffer.isMaskedAt(i)) {
-                if (masked[i] >= 0)
-                    numbers[i] = masked[i];
+                toFill[i] = masked[i] >= 0;
                 continue;
             }
             int[] s = swap.get(config.getMainNumberPoolId(i));
@@ -103,6 +119,7 @@
             else
                 numbers[i] = s[numbers[i]];
         }
+        fillMaskedSlots(buffer, numbers, toFill);
         int[] bonus = buffer.getBonusNumbers();
         for (int i = 0; i < bonus.length; i++) {
             int[] s = swap.get(config.getBonusNumberPoolId(i));
@@ -111,4 +128,30 @@
                 bonus[i] = s[bonus[i]];
         }
     }
+
+    /**
+     * Writes masked[i] to every slot marked in toFill unless the ticket already holds that number
+     * in the same pool. Slots are taken in ascending order, so of two slots with the same number
+     * the first one gets it and the second one stays masked.
+     */
+    private void fillMaskedSlots(TicketBuffer buffer, int[] numbers, boolean[] toFill) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (toFill[i] && !isHeldInPool(buffer, numbers, i, masked[i]))
+                numbers[i] = masked[i];
+        }
+    }
+
+    /**
+     * Tells whether a main position of the same pool as the given one holds the number. Equal
+     * numbers of different pools do not clash.
+     */
+    private boolean isHeldInPool(TicketBuffer buffer, int[] numbers, int position, int number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (buffer.isMaskedAt(i) || numbers[i] != number)
+                continue;
+            if (Objects.equals(config.getMainNumberPoolId(i), config.getMainNumberPoolId(position)))
+                return true;
+        }
+        return false;
+    }
 }
